Item rules written without a namespace do not work the way the documented forms suggest. A prefix rule such as "iron_*" or "iron_" is read as a namespace called "iron_*", so it never matches anything. An id without a colon is treated as minecraft only when namespace rules are checked. Exact and prefix rules written in full, such as "minecraft:stone", therefore miss the id "stone". Prefix rules should work with or without a namespace, and a bare id should be the same item as its minecraft-qualified form for every kind of rule. Otherwise pack authors' rules are silently ignored.

The rule parser turns the item string of each entry into a match kind and a spec. It checks the forms in a fixed order. A leading star means suffix. Anything without a colon means namespace. A trailing colon also means namespace. After that, a trailing star or a trailing underscore means prefix, and anything else is an exact id. The comment above that chain lists "prefix*" and "prefix_" as prefix forms, but the namespace test runs before them. So a prefix only reaches its branch when it already contains a colon.

Take the item "iron_*". It does not start with a star. It has no colon, so it becomes a NAMESPACE rule with the spec "iron_*". When an id like "minecraft:iron_sword" is matched, find computes the namespace "minecraft", and score compares that with "iron_*". That comparison is false, so the score is -1. No real namespace ends in a star, so the rule can never match anything. It also does not trigger the "skipped" report in of, because parse returns a rule. The author gets a rule that loads cleanly and does nothing. "iron_" fails the same way.

The second half of the problem is in find and match. find already decides that an id without a colon belongs to the minecraft namespace, so "stone" matches the namespace spec "minecraft". That decision stays local to the namespace score, though. score compares the EXACT and PREFIX specs against the raw id. The exact rule "minecraft:stone" asks whether "minecraft:stone" equals "stone", which is false. The prefix rule "minecraft:iron_" asks whether "iron_sword" starts with it, which is also false. So a bare id can be caught by a namespace rule at score 1, but not by the more specific rules that name it. The cache in byItem is keyed by the raw id as well, so "stone" and "minecraft:stone" get separate entries that can disagree.

The common cause is that the file has one notion of "no namespace means minecraft" and applies it only halfway. The fix is to apply it once, in one small static helper that returns the id with "minecraft:" put in front when it contains no colon. Both sides of the comparison then go through it. In match, the id is qualified before the cache lookup, and that qualified form is passed to find and used as the cache key. In parse, a prefix spec is qualified after its star is stripped. That way "iron_*" and "minecraft:iron_*" become the same spec "minecraft:iron_".

There is another approach the code could suggest: leave specs alone and let a colon-less prefix match the path part of any id, in any namespace. I prefer qualifying. The file already states in find that a missing namespace means minecraft, and a prefix without a namespace reading differently from an id without one would be a third rule to explain. Qualifying also keeps the scoring meaningful. PREFIX scores 1000 plus the spec length, so "iron_*" and "minecraft:iron_*" now score the same 1015 on "minecraft:iron_sword". They are the same rule and should tie; ties fall back to file order, as find's comment says.

The parse chain is reordered so that the suffix test stays first, followed by the two prefix tests, and only then the two namespace tests and the exact fallback. Suffix must stay first because "*" at the front is unambiguous, and a "*foo*" item has always been a suffix. A trailing star can never be part of a namespace or an exact id, so moving it ahead of the namespace test only rescues rules that were dead. A colon-carrying item like "mod:*" still reaches the prefix branch as before. The helper leaves it as "mod:" because it already has a colon. Its behaviour is unchanged: a PREFIX spec "mod:" scoring 1004.

The trailing underscore is the one place where behaviour changes for input that did something before. Today an item like "my_mod_" with no colon is a namespace rule for a namespace literally named "my_mod_". After the change it is a prefix rule for "minecraft:my_mod_". I accept this because the comment documents "prefix_" as a prefix form, and a namespace ending in an underscore is an odd enough name that the documented reading should win. The new comment says which form takes precedence, so an author who really means such a namespace can write it with a trailing colon, "my_mod_:". That still hits the trailing-colon branch? No. It ends with a colon, not an underscore, so it falls through the prefix tests to the colon branch and becomes the namespace "my_mod_".

Exact specs need no qualifying. Any item without a colon that is not a prefix or suffix is already a namespace rule, so every EXACT spec contains a colon. Namespace specs stay as written, since they are compared with the namespace part alone. Suffix specs are compared against the end of the id. With ids now qualified, a suffix like ":stone" begins to match the bare id "stone", which is the consistent result. A plain suffix such as "_sword" behaves exactly as before, because qualifying only adds text at the front.

In find, the branch that computed the namespace from an optional colon collapses. The id that reaches find always contains a colon now, so the namespace is simply everything before the first one. An id that starts with a colon, such as ":foo", still yields the empty namespace, exactly as the old substring(0, 0) did. The comment there moves to match, where the qualifying now happens, and find's own comment explains why it can assume a colon.

Worked examples. With a single rule "iron_*", the present code parses NAMESPACE "iron_*". match("minecraft:iron_sword", SWING) scores -1 and returns null. The new code parses PREFIX "minecraft:iron_" and returns that rule with score 1015. The bare id "iron_sword" also becomes "minecraft:iron_sword" and gets the same rule. With the rules "minecraft" (namespace) and "minecraft:stone" (exact), both of type swing, the present code matches "stone" to the namespace rule at score 1 and "minecraft:stone" to the exact rule at 1,000,000. The new code gives the exact rule to both, and both share one cache entry.

The public surface stays the same: match, of, size, NONE, Rule, Type and VANILLA keep their shapes. Callers that pass registry ids, which are probably always namespaced, see no difference unless their rules used the broken colon-less forms. ModConfig and SpaResources build through of as before. The header comment and the score example comment are updated, so the file's own explanation of the forms matches what it does.

A test should pin down several cases. "iron_*" and "iron_" without a colon must match "minecraft:iron_sword" and "iron_sword" as prefixes scoring like their qualified twins. "mod:*" must keep the prefix spec "mod:". A plain "minecraft" must stay a namespace rule at score 1. "my_mod_:" must stay a namespace rule. An exact "minecraft:stone" must win over a namespace rule for the bare id "stone". Matching "stone" and then "minecraft:stone" must return the same rule for every type. A suffix "*_sword" must behave exactly as before.

@@ -3,7 +3,9 @@
  * most specific matching rule. of runs parse on each entry of every file's "rules" array and
  * reports unusable entries to problems. match resolves an id lazily through find and caches the
  * result for all types at once in byItem. An exact id beats any prefix or suffix, a longer prefix
- * or suffix beats a shorter one, and a namespace match ranks last.
+ * or suffix beats a shorter one, and a namespace match ranks last. Ids and prefix specs written
+ * without a namespace are read as minecraft ones, so "stone" and "minecraft:stone" are the same
+ * item, and "iron_*" is the same prefix as "minecraft:iron_*".
  */
 package com.seldania.spapacks.anim.signal;
 
@@ -49,7 +51,7 @@
             return switch (match) {
                 // For the PREFIX spec "minecraft:iron_" on "minecraft:iron_sword", the score is
                 // 1000 + 15 = 1015, which loses to an exact match at 1,000,000 and beats a
-                // namespace match at 1.
+                // namespace match at 1. The item "iron_*" parses to that same spec and score.
                 case EXACT -> spec.equals(id) ? 1_000_000 : -1;
                 case PREFIX -> id.startsWith(spec) ? 1_000 + spec.length() : -1;
                 case SUFFIX -> id.endsWith(spec) ? 1_000 + spec.length() : -1;
@@ -106,20 +108,22 @@
     public Rule match(String id, Type type) {
         // Empty rules return early, so NONE never fills the cache.
         if (id == null || id.isEmpty() || rules.isEmpty()) return null;
-        Rule[] found = byItem.get(id);
+        // An id without a colon counts as the minecraft namespace for every kind of rule, so
+        // "stone" matches the exact spec "minecraft:stone" and the namespace spec "minecraft",
+        // and "stone" and "minecraft:stone" share one cache entry.
+        String full = qualified(id);
+        Rule[] found = byItem.get(full);
         if (found == null) {
             found = new Rule[TYPES.length];
-            for (Type t : TYPES) found[t.ordinal()] = find(id, t);
-            byItem.put(id, found);
+            for (Type t : TYPES) found[t.ordinal()] = find(full, t);
+            byItem.put(full, found);
         }
         return found[type.ordinal()];
     }
 
     private Rule find(String id, Type type) {
-        int colon = id.indexOf(':');
-        // An id without a colon counts as the minecraft namespace, so "stone" matches the
-        // namespace spec "minecraft".
-        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        // The id is already qualified, so the namespace is everything before the first colon.
+        String namespace = id.substring(0, id.indexOf(':'));
         Rule best = null;
         int bestScore = -1;
         for (Rule r : rules) {
@@ -136,24 +140,27 @@
         if (item == null || item.isBlank()) return null;
         item = item.trim();
 
-        // "*suffix", "namespace" or "namespace:", "prefix*" or "prefix_", otherwise an exact id.
+        // "*suffix", "prefix*" or "prefix_", "namespace" or "namespace:", otherwise an exact id.
+        // The prefix forms are tried before the namespace forms, so "iron_*" and "iron_" are
+        // prefixes even without a colon; a prefix without a namespace is a minecraft one, the
+        // same as an id without one. A namespace that ends in "_" is written with a colon.
         Match match;
         String spec;
         if (item.startsWith("*")) {
             match = Match.SUFFIX;
             spec = item.substring(1);
+        } else if (item.endsWith("*")) {
+            match = Match.PREFIX;
+            spec = qualified(item.substring(0, item.length() - 1));
+        } else if (item.endsWith("_")) {
+            match = Match.PREFIX;
+            spec = qualified(item);
         } else if (!item.contains(":")) {
             match = Match.NAMESPACE;
             spec = item;
         } else if (item.endsWith(":")) {
             match = Match.NAMESPACE;
             spec = item.substring(0, item.length() - 1);
-        } else if (item.endsWith("*")) {
-            match = Match.PREFIX;
-            spec = item.substring(0, item.length() - 1);
-        } else if (item.endsWith("_")) {
-            match = Match.PREFIX;
-            spec = item;
         } else {
             match = Match.EXACT;
             spec = item;
@@ -185,6 +192,11 @@
                 clipName(string(o, "both")), clipName(string(o, "intro")));
     }
 
+    /** The id or spec with the minecraft namespace put in front when it has no colon. */
+    private static String qualified(String id) {
+        return id.indexOf(':') < 0 ? "minecraft:" + id : id;
+    }
+
     /** A trimmed clip name with this mod's own namespaces dropped, or {@code null} when blank. */
     private static String clipName(String s) {
         if (s == null || s.isBlank()) return null;
